The volume dialog model spells out its starting values twice: once where each field is declared and once more in resetValues. Its own comment warns that whoever changes a default in one place must change it in the other too. If one is missed, a fresh dialog and a reset dialog quietly offer different values. Each default should be stated once, so that both always agree. Clearing the file-system data should also stop going through a pointless null first. Nothing a caller sees should change, including the size and allocation values that survive a reset today.

The model has two ways into its default state. A new instance gets it from the field initializers, and an existing one gets it from resetValues, which assigns the same literals again. Layout 3, two columns, a stripe unit of 128, "GB", two mirrors, one volume, the NOFS marker and single-volume mode are all written out in both places. Nothing ties the copies together except a comment asking the next person to remember.

The values agree today, so this is a maintenance trap and not a wrong result. Suppose someone raises the default stripe unit from 128 to 256 at the declaration only. A new model then starts at 256, while the same model after resetValues goes back to 128. The compiler says nothing, and the mismatch shows up only when a dialog is reset. With the values in one method, the same one-line change gives 256 on both paths.

I want the assignments that resetValues already holds to become the only copy. They move under a private method, applyDefaults, which the constructor and resetValues both call, and the fields concerned lose their initializers. Named constants for each default would also work, but that means some seventeen new names, and both lists of assignments would still have to be kept complete. A field added to one list and forgotten in the other would bring the same problem back.

The shorter route would be for the constructor to call resetValues directly. I avoid that because resetValues is public and can be overridden. A subclass that overrides it would then have its version run before its own fields are set up, which does not happen today. A private method cannot be overridden, so construction stays independent of subclasses and resetValues stays the public entry point. Whether any subclass exists still has to be checked, but the private method makes the answer irrelevant.

Not every field belongs in the shared method. sizeInSectors keeps its own initializer of 0, because resetValues leaves it alone, as it does sizeInBytes and allocData. Take a model with setSize(1) and setSizeInSectors(2097152) that is then reset. Under the present lines size becomes 0 and sizeInSectors stays 2097152, and under the new lines the result is identical. It may look odd that a size and its sector count part ways on a reset, but that is existing behaviour and a tidy-up is no place to alter it.

Order in the constructor is harmless. The present initializers run before the constructor body, whereas the defaults will now be set inside it, right after wizModel is stored. The assignments use only literals, NOFS and SINGLE_VOLUME and never touch wizModel, so the argument plays no part in them. Callers construct the model with the wizard's model and then use the setters, so by the time they hold the object every field has the value it has now.

unsetFSData has a smaller case of the same untidiness: it writes null into fsData and immediately overwrites it with VolumeDialogModel.NOFS. The first write has no lasting effect, and it briefly puts the field in a state that setFSData refuses to allow. A single assignment leaves the same marker behind. The comments have to follow as well: the one about keeping literals in step and the one describing resetValues in terms of field initializers would both become false, and "net effect" no longer fits a single write.

A test should compare a freshly built model with one whose settings have all been changed and then reset, and expect the same value for every default. It should also pin the literals themselves, for example layout 3, unit "GB" and stripe unit 128, so that losing an assignment from the shared method is caught; a forgotten layout would otherwise be 0 in a new model. A third check should set sizeInSectors, sizeInBytes and the allocation data and confirm that a reset keeps them. Finally, calling unsetFSData after setFSData should leave getFSData returning the NOFS marker.

@@ -25,37 +25,37 @@
 {
 
     // private parameters :
-    private String  volName                 = null;
-    /**
-     * These initial values are the dialog defaults, and resetValues assigns the same literals, so
-     * changing a default here means changing it there as well.
-     */
-    private String  comment                 = "";
+    private String  volName;
+    /**
+     * Fields declared without an initial value get their dialog default from applyDefaults, the
+     * only place where the defaults are written down.
+     */
+    private String  comment;
     /**
      * size is the number entered in sizeUnit; it is stored apart from sizeInSectors and
      * sizeInBytes, and no setter here converts between them, so each one is set separately.
      */
-    private double  size                    = 0;
-    private String  sizeUnit                = "GB";
+    private double  size;
+    private String  sizeUnit;
     private long    sizeInSectors           = 0;
     /**
      * layout holds a VolType code, which toString renders with VolType.toString.
      */
-    private int     layout                  = 3;
-    private int     columns                 = 2;
-    private int     stripeUnit              = 128;
-    private int     startFrom               = 0;
+    private int     layout;
+    private int     columns;
+    private int     stripeUnit;
+    private int     startFrom;
     /**
      * noOfVols and startFrom are only stored and printed here; the model derives nothing from
      * them.
      */
-    private int     noOfVols                = 1;
-    private boolean isMirrored              = false;
-    private int     noOfMirrors             = 2;
-    private boolean isEnableLogging         = false;
-    private boolean isEnableFastResync      = false;
-    private boolean isInitializeToZero      = false;
-    private boolean isNoLayeredVolume       = false;
+    private int     noOfVols;
+    private boolean isMirrored;
+    private int     noOfMirrors;
+    private boolean isEnableLogging;
+    private boolean isEnableFastResync;
+    private boolean isInitializeToZero;
+    private boolean isNoLayeredVolume;
     /**
      * allocData, sizeInBytes and sizeInSectors are not touched by resetValues, so they keep their
      * last set values across a reset.
@@ -69,14 +69,15 @@
     /**
      * Starts at the NOFS marker, meaning no file system is to be created.
      */
-    private Object          fsData = VolumeDialogModel.NOFS;
+    private Object          fsData;
     /**
      * Starts in single-volume mode, as resetValues also restores.
      */
-    private DialogMode          mode = DialogMode.SINGLE_VOLUME;
+    private DialogMode          mode;
     
     public DefaultVolumeDialogModel( MultiVolumeWizardModel wizModel) {
         this.wizModel = wizModel;
+        applyDefaults();
     }// end constructor DefaultVolumeDialogModel
 
     /** @see VolumeDialogModel#getColumns */
@@ -265,10 +266,18 @@
     }
 
     /**
-     * Restores every default the field initializers set except sizeInSectors, sizeInBytes and
-     * allocData, which keep their current values.
+     * Puts the dialog defaults back; sizeInSectors, sizeInBytes and allocData keep their current
+     * values.
      */
     public void resetValues() {
+        applyDefaults();
+    }
+
+    /**
+     * Shared by the constructor and resetValues. Private, so that construction never runs a
+     * resetValues overridden in a subclass.
+     */
+    private void applyDefaults() {
         volName = null;
         comment = "";
         size = 0;
@@ -330,11 +339,9 @@
     }
 
     /**
-     * The net effect is to put back the NOFS marker, the same value as at construction and after
-     * resetValues.
+     * Puts back the NOFS marker, the same value as at construction and after resetValues.
      */
     public void unsetFSData() {
-        fsData = null;
         fsData = VolumeDialogModel.NOFS;
     }
 
